When the user changes the search text or filter, or refreshes the work order list, while a page is still loading, the answer to the earlier request is still handed to the view. If it arrives last, the list shows orders that do not match what the user asked for, and an outdated error can appear in the same way. Once a different list is requested, or the same list is started again from its first requested page, the view should hear nothing more about earlier requests, and those still running should be stopped. Loading further pages of one list must work as before.

getWorkOrderDealPageData forwards its four arguments to the model and gives it a fresh HttpListResultSubscriber. Nothing connects that subscriber to the question it answers. onSuccess builds its BaseListEntity from whatever arrives, and _onError calls showError whenever msg is not null. Neither callback asks whether the view still wants the answer. The comment above the method even states that no paging state is kept, so two overlapping requests are delivered in whatever order the server answers them.

The view cannot sort this out by itself. The entity is made with only listData set, so it does not carry the page, the type or the search text it was fetched for, and showError receives only a message and a status. The presenter is the last place where an answer and its request are both known, so the decision belongs here.

Take a request for page "1" with search "lift", followed by page "1" with search "lamp" before the first answer is in. Suppose the "lamp" answer comes first and the "lift" answer second. With the present code both reach the view, and the "lift" orders arrive last although the user is searching for "lamp". With the new code the second call replaces the current list, so the "lift" answer finds that its own list is no longer currentList and returns before anything is built. The view receives the "lamp" orders only.

The simplest rule would be that only the newest request counts, but that is too strict for a paged list. If page "3" is requested while page "2" is still loading, both belong to the same list and both are wanted. So I need a notion of a list that spans several pages. It is identified by property_id, type and search, and a request that changes any of the three begins a new one.

A refresh keeps all three values the same, so the filters alone do not reveal it. Suppose page "3" is in flight when the user refreshes with page "1": page "3" of the old pass could land after the fresh first page. I therefore remember the page each list was started with and treat a second request for that page as a new start. Comparing with the remembered page avoids hard-coding "1" or "0", a convention that belongs to the caller. Comparing with the highest page so far would be worse, because retrying a failed page "3" would then discard a page "2" that is still on its way.

Each request captures its list object, and the callbacks compare that object with currentList by identity. Comparing filter values would not be enough. If the user goes from "lift" to "lamp" and back to "lift", the first and third lists have equal values, yet an answer to the first is still outdated. With identity it is rejected, because the third list is a different object.

Ignoring an outdated answer makes the result correct, but the request would still run to its end, and a user who keeps changing the search can leave several of them running. Each list therefore holds a CompositeDisposable, which is disposed when the list is replaced. I keep the identity check as well, because relying on disposal alone would depend on how the model schedules its callbacks. currentList is reassigned before the dispose call, so anything that disposal triggers already counts as outdated. Every Disposable still goes to addSubscription as it does now, so whatever the base class does with it is unaffected.

One difference goes slightly beyond a late answer: if the start page is requested twice in quick succession, the view now gets one callback where it used to get two. That is the intended behaviour, since the second request asks for the same thing again. A caller that counts callbacks to hide a loading indicator would notice, and the fragment should be checked for that. It probably just reacts to the latest callback. WorkOrderDealPageFragment creates the presenter with no arguments, and that constructor stays as it is.

Some cases stay deliberately simple. If a caller changes the search without resetting its page counter and asks for page "4", then "4" becomes the start page of the new list, and a later request for page "1" with the same filters counts as a continuation. Nothing is dropped in that case, which is no worse than today. An error without a message is still not passed on, even for the current list.

Tests should hold back the model's answers and release them in a chosen order. They should pin down that changing each of property_id, type and search silences both the success and the error of the earlier request, and that pages "2" and "3" of one list are both delivered. They should also cover a repeated start page silencing an outstanding later page, a retried page "3" leaving page "2" alone, and the change from "lift" to "lamp" and back. Finally, the Disposable of a replaced request should report that it is disposed, while those of the current list should not.

@@ -2,7 +2,8 @@
  * Backs the paged work order list. It fetches one page through a lazily built
  * WorkOrderDealPageModel, and it lets an order be handled straight from the list through the
  * Retrofit service's dealWorkOrder. List results are wrapped in a BaseListEntity for the view, and
- * list errors reach showError only when they carry a message.
+ * list errors reach showError only when they carry a message. Once the view asks for another list,
+ * or for the same list from its start, the requests of the previous one are stopped and ignored.
  */
 package com.priderio.wuye.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.priderio.wuye.net.HttpListResultSubscriber
 import com.priderio.wuye.net.RetrofitManager
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import retrofit2.Call
@@ -29,14 +31,21 @@
         WorkOrderDealPageModel()
     }
 
+    // The list the view is paging through now; null until the first page is requested.
+    private var currentList: WorkOrderList? = null
+
     /**
-     * The arguments are forwarded unchanged and no paging state is kept here, so the caller
-     * decides which page to request.
+     * The arguments are forwarded unchanged, and the caller decides which page to request. Only
+     * the list that the pages belong to is remembered here. Another property_id, type or search
+     * begins a new list, and so does asking again for the page the list was started with. The
+     * view then gets neither loadDataSuccessList nor showError for the list before it.
      */
     override fun getWorkOrderDealPageData(page: String, property_id: String, type: String, search: String) {
         checkViewAttached()
+        val list = listFor(page, property_id, type, search)
         workOrderDealPageModel.getWorkOrderDealPageData(page, property_id, type, search, object : HttpListResultSubscriber<WorkOrderBean>() {
             override fun onSuccess(t: List<WorkOrderBean>, msg: String?) {
+                if (list !== currentList) return
                 // A new BaseListEntity is made for each page with only listData set; an empty page
                 // is still delivered as a success.
                 val baseListEntity = BaseListEntity<WorkOrderBean>()
@@ -45,13 +54,52 @@
             }
 
             override fun _onError(status: Int, msg: String?) {
+                if (list !== currentList) return
                 msg?.let { mRootView?.showError(it, status) }
             }
 
             override fun onSubscribe(d: Disposable) {
+                list.requests.add(d)
                 addSubscription(d)
             }
         })
+    }
+
+    /**
+     * Returns the list that the requested page belongs to. A page that continues the current list
+     * keeps it; any other request replaces it and stops what is still running for it.
+     */
+    private fun listFor(page: String, property_id: String, type: String, search: String): WorkOrderList {
+        val previous = currentList
+        if (previous != null && previous.isContinuedBy(page, property_id, type, search)) {
+            return previous
+        }
+        val next = WorkOrderList(page, property_id, type, search)
+        // Replaced before the dispose, so anything the dispose triggers already counts as outdated.
+        currentList = next
+        previous?.requests?.dispose()
+        return next
+    }
+
+    /**
+     * One pass through the pages of a list, from the page it was started with. Passes are compared
+     * by identity, because the same filters can be chosen again later.
+     */
+    private class WorkOrderList(
+        private val firstPage: String,
+        private val property_id: String,
+        private val type: String,
+        private val search: String
+    ) {
+        val requests = CompositeDisposable()
+
+        // Asking for the first page again starts the list over instead of continuing it.
+        fun isContinuedBy(page: String, property_id: String, type: String, search: String): Boolean {
+            return page != firstPage &&
+                property_id == this.property_id &&
+                type == this.type &&
+                search == this.search
+        }
     }
 
     override fun dealWorkOrder(pigcms_id: String, type: String, message: String, status: String, reply_content: String, reply_pic: String) {
